Clearing out a paper's downloads on the download-center page is tedious. The long-press menu on a volume offers only "删除" and "取消", so emptying a paper with many saved volumes takes one long press, one menu choice and one progress dialog per volume. Users need a way to remove every volume listed on the page in one go, after a confirmation, since it cannot be undone. Deleting a single volume must behave as it does now: the same files, database record, cached entry, stop rule and row-removal message.

Today every row of this page gets a long-click listener that builds an AlertDialog with the items "删除" and "取消". Choosing "删除" shows a progress dialog built by Helpers.showProgressDialog with R.string.tip and R.string.deleting, then starts a worker thread for that single Download d. The thread deletes the volume's XML file and its directory under FileDirProvider.DOWNLOAD_CENTER + "/" + paperId, calls DownloadHandler.getInstance().delete(d), walks the cached "downloads" list and drops every entry whose paper id and volume id match, sets DownloadTask's stop flag if d's status is not 2, and finally prepares a looper, sends message code 5 with the "tag" string paperId_volumelId to the DownloadCenterActivity handler, cancels the progress dialog and quits the looper.

That works for one volume, but nothing on the page acts on all of them. A paper with a dozen saved volumes needs a dozen rounds of long press, menu choice and progress dialog. The header's right-hand ImageButton is set to GONE and the back button only closes the page, so the row menu is the only place where deletion is offered. I want to add a "全部删除" entry there. Because it removes much more than the row the user pressed, it should ask for confirmation before doing anything.

The single-row thread body already holds everything one volume's deletion needs, but it is written inline inside an anonymous Thread inside an anonymous dialog listener, with d captured from the enclosing for loop. A delete-all path has to run the same steps for every Download in data, and copying that block a second time would leave two copies of the file paths and the cache-matching rule to keep in step. So I am moving the file, record and cache work into a private method, deleteDownload(Download d), and the code-5 message into notifyDeleted(Download d). The single-row thread then calls deleteDownload(d), keeps its own stop-flag check exactly as it is, prepares the looper, calls notifyDeleted(d), cancels the progress dialog and quits the looper, in the same order as before. The comments that described the inline steps move with the code into the helpers.

I am leaving the stop-flag decision out of deleteDownload on purpose. With one row the rule is "stop if this volume is not finished". With many rows the natural rule is "stop if any of them is not finished", and it only needs setting once. Keeping the flag with the callers lets each path state its own rule clearly. The flag is task-wide, so setting it once for the whole batch has the same effect as setting it once per unfinished row.

Next to the existing "删除" branch in the dialog listener, a new branch matches "全部删除" and calls confirmDeleteAll(). That method builds a second AlertDialog with R.string.tip as its title and a message naming the paper and the number of volumes on the page, taken from paper.getName() and data.size(). The positive button "确定" starts deleteAll(). The negative button "取消" has a null listener, so the dialog just closes and nothing is touched. I am not adding a confirmation to the single "删除" path, because that would change behaviour users already rely on and the task does not ask for it.

deleteAll() shows the same progress dialog the single path uses and then starts one worker thread. Before the thread starts, it copies data into a new ArrayList. I want the copy because deleteDownload removes entries from the cached "downloads" list, and I cannot rule out that the caller built data from that very list, or from a list that shares its entries with it. Iterating a private snapshot means removing entries from the cache can never trigger a ConcurrentModificationException in the loop over the page's volumes, and it also keeps the loop stable if anything else changes data while the thread runs. This is the only new import, java.util.ArrayList.

Inside the thread, the loop calls deleteDownload for each Download and remembers whether any had a status other than 2. After the loop, it sets DownloadTask.setStop(true) once if that happened. Then it calls Looper.prepare() a single time, which matters because a second prepare on the same thread would throw. It sends one code-5 message per Download through notifyDeleted, cancels the progress dialog and quits the looper. The activity already handles code 5 by finding the row whose tag equals the message's "tag" string. Since each row's tag is set to d.getPaperId() + "_" + d.getVolumelId(), one message per volume should remove every row without touching the activity.

Here is an example. A page for paper 3 lists volume 12 with status 2, volume 13 with status 3 and volume 14 with status 2. Today, emptying it means long-pressing each row in turn: three "删除" choices, three progress dialogs, three code-5 messages tagged "3_12", "3_13" and "3_14", and the stop flag set once, when volume 13 is deleted. With the new entry, one long press on any of the three rows, then "全部删除" and "确定", shows one progress dialog and deletes all three XML files, directories, records and cached entries. It sends the same three tags in list order and sets the stop flag once, because volume 13's status is 3.

For a second example, take a page whose volumes all have status 2, say volumes 5 and 6 of paper 7. The new path deletes both and sends "7_5" and "7_6", but never sets the stop flag, which matches what two single deletions would do today. If the user picks "全部删除" and then "取消" in the confirmation, nothing is deleted, no progress dialog appears and no message is sent.

The edge cases are mostly covered by where the entry lives. The menu only exists on a row, so data is never empty when the delete-all path runs, and the null-data case never builds rows at all. The "取消" item of the first menu still matches neither branch and does nothing. The status values used for the stop rule are the ones captured when the page was built, exactly as the single path already uses d.getStatus() rather than re-reading the record. I am keeping that so both paths agree, even though a row could have changed state since. DownloadTask.progresses keeps whatever delegates it held before, just as it does after a single deletion today.

The class header comment says a long press offers deletion and then describes the single-row flow. I am extending it to mention the delete-all choice, its confirmation and the one code-5 message per row. The comment above the items array says only the first entry starts a deletion, which becomes false, so it now explains that the first entry deletes the pressed volume and the second deletes the whole page after confirmation.

A test should check that single "删除" still removes exactly one volume's files, record and cached entries and posts one code-5 message with that row's tag. It should also check that "全部删除" followed by "确定" removes every volume in data and posts one message per row in list order. The stop flag should be set only when at least one listed volume had a status other than 2, and cancelling the confirmation should leave files, records, cache and rows untouched. A case where data and the cached "downloads" list hold the same objects would show that the snapshot keeps the loop safe.

@@ -8,6 +8,8 @@
  * volume again, toggles the task-wide pause flag for an unfinished row, or opens a finished volume
  * in OfflineDisplayActivity. A long press offers deletion, which removes the files, the database
  * record and the cached entry on a worker thread and then posts message code 5 with the row's key.
+ * The same menu can also delete every volume listed on the page after a confirmation, posting
+ * message code 5 once for each row.
  * The view's context must be a DownloadCenterActivity because every handler call casts it.
  */
 package com.lz.activity.changzhi.app.entry.widget;
@@ -49,6 +51,7 @@
 import com.lz.activity.changzhi.core.util.Resolution;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -335,9 +338,9 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						// The tapped label is matched by its text, so only the first entry starts
-						// a deletion.
-						final String[] items = { "删除", "取消" };
+						// The tapped label is matched by its text: the first entry deletes this
+						// volume, the second deletes every volume on the page after a confirmation.
+						final String[] items = { "删除", "全部删除", "取消" };
 
 						new AlertDialog.Builder(DownloadExtListView.this.getContext())
 								.setTitle(R.string.pleaseSelect)
@@ -352,29 +355,7 @@
 											// dialog is showing.
 											new Thread() {
 												public void run() {
-													// The volume's XML file and its directory both sit
-													// under DOWNLOAD_CENTER/paperId.
-													File xmlFile = new File(FileDirProvider.DOWNLOAD_CENTER + "/" + d.getPaperId() + "/" + d.getVolumelId()
-															+ ".xml");
-													Helpers.deleteDir(xmlFile);
-													File f = new File(FileDirProvider.DOWNLOAD_CENTER + "/" + d.getPaperId() + "/"
-						    								+ d.getVolumelId());
-													Helpers.deleteDir(f);
-													DownloadHandler.getInstance().delete(d);
-													
-													// Dropping the matching cached entries lets
-													// ExtChildListView offer this volume for selection
-													// again.
-													List<Download> downloads = (List<Download>) cacheManager
-											                .getCachePool().get("downloads");
-											        if (downloads != null) {
-											            for (final Iterator<Download> iterator = downloads.iterator(); iterator.hasNext();) {
-											                final Download p = iterator.next();
-											                if (p.getPaperId() == d.getPaperId() && p.getVolumelId() == d.getVolumelId()) {
-											                	iterator.remove();
-											                }
-											            }
-											        } 
+													deleteDownload(d);
 											        // Sets the task-wide stop flag, which covers any
 											        // running download, not only this volume; a volume
 											        // already downloaded leaves it untouched.
@@ -386,20 +367,13 @@
 													// looper before handler work; the looper is quit
 													// at the end, so the thread ends.
 													Looper.prepare();
-													// 获取Activity的handler来发出消息
-							    					DownloadCenterActivity activity = ((DownloadCenterActivity)DownloadExtListView.this.getContext());
-							    					
-							    					Handler handler = activity.getHandler();
-							    					Message msg = handler.obtainMessage();
-							    					// Code 5 with the row's key lets the activity find
-							    					// the row to remove by its tag.
-							    					msg.what = 5;
-							    					msg.getData().putString("tag", d.getPaperId() + "_" + d.getVolumelId());
-							    					handler.sendMessage(msg);
+													notifyDeleted(d);
 													progress.cancel();
 													Looper.myLooper().quit();
 												}
 											}.start();
+										} else if (items[which].equals("全部删除")) {
+											confirmDeleteAll();
 										}
 									}
 								}).create().show();
@@ -414,6 +388,100 @@
 				layout.addView(l, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 		}
+	}
+
+	/**
+	 * Removes one volume's XML file, its directory, its database record and its entries in the
+	 * cached "downloads" list. Meant to run on a worker thread.
+	 */
+	private void deleteDownload(Download d) {
+		// The volume's XML file and its directory both sit under DOWNLOAD_CENTER/paperId.
+		File xmlFile = new File(FileDirProvider.DOWNLOAD_CENTER + "/" + d.getPaperId() + "/" + d.getVolumelId()
+				+ ".xml");
+		Helpers.deleteDir(xmlFile);
+		File f = new File(FileDirProvider.DOWNLOAD_CENTER + "/" + d.getPaperId() + "/" + d.getVolumelId());
+		Helpers.deleteDir(f);
+		DownloadHandler.getInstance().delete(d);
+
+		// Dropping the matching cached entries lets ExtChildListView offer this volume for
+		// selection again.
+		List<Download> downloads = (List<Download>) cacheManager.getCachePool().get("downloads");
+		if (downloads != null) {
+			for (final Iterator<Download> iterator = downloads.iterator(); iterator.hasNext();) {
+				final Download p = iterator.next();
+				if (p.getPaperId() == d.getPaperId() && p.getVolumelId() == d.getVolumelId()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts message code 5 with the row's "paperId_volumelId" key so the activity removes that row.
+	 */
+	private void notifyDeleted(Download d) {
+		// 获取Activity的handler来发出消息
+		DownloadCenterActivity activity = ((DownloadCenterActivity) this.getContext());
+		Handler handler = activity.getHandler();
+		Message msg = handler.obtainMessage();
+		// Code 5 with the row's key lets the activity find the row to remove by its tag.
+		msg.what = 5;
+		msg.getData().putString("tag", d.getPaperId() + "_" + d.getVolumelId());
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks before removing every volume listed on this page; cancelling leaves everything as is.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this.getContext())
+				.setTitle(R.string.tip)
+				.setMessage("确定删除" + paper.getName() + "列表中的全部 " + data.size() + " 期吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Deletes every volume on this page on one worker thread, then posts message code 5 once per
+	 * row.
+	 */
+	private void deleteAll() {
+		final ProgressDialog progress = Helpers.showProgressDialog(this.getContext(), R.string.tip,
+				R.string.deleting);
+		// A snapshot keeps the loop safe while deleteDownload removes entries from the cached
+		// "downloads" list, which may share its entries with data.
+		final List<Download> targets = new ArrayList<Download>(this.data);
+
+		new Thread() {
+			public void run() {
+				boolean unfinished = false;
+				for (Download d : targets) {
+					deleteDownload(d);
+					if (d.getStatus() != 2) {
+						unfinished = true;
+					}
+				}
+				// The stop flag is task-wide, so it is set once when any listed volume was not
+				// yet downloaded.
+				if (unfinished) {
+					DownloadTask.setStop(true);
+				}
+
+				// The looper is prepared once for the whole batch and quit at the end.
+				Looper.prepare();
+				for (Download d : targets) {
+					notifyDeleted(d);
+				}
+				progress.cancel();
+				Looper.myLooper().quit();
+			}
+		}.start();
 	}
 
 	/**
